When a match is read back, either as a stored match or as the backup of one in progress, its lineups are only right if each team's player rows sit next to each other in the query result. If the rows of the two teams are mixed, one team is split into several partial lineups, so players vanish and the away side can come back empty. Every saved player should land in their own team's lineup whatever the row order, in both reads. Matches whose rows are already together must come back exactly as today, including player order and home and away sides.

Both places that rebuild a match use the same nested loop over the cursor. The outer loop creates a team from the homeTeamID column of the current row, and the inner loop keeps adding players for as long as the next row carries the same value. So a team here is really a run of adjacent rows. The moment the value changes, the run ends and a new team object is created, even if a team with that ID has already been seen.

That works only if the rows arrive sorted, or at least clustered, by team. Nothing in either loop checks this, and nothing in them copes when it is false. Whether the query orders its rows is decided in MatchPlayerDB, and I still have to check that. Even if it does order them today, correctness here rests on a property that this code neither states as a requirement nor enforces.

Take a stored match where the first row gives home ID 3 and away ID 7, and the rows are player 11 for team 3, player 21 for team 7, then player 12 for team 3. The present loop in makeMatch produces three TeamDTO objects: team 3 with player 11, team 7 with player 21, and team 3 again with player 12. The home lineup is taken from teams.get(0), so it holds only player 11. The away lineup is set only when teams.size()==2, and the size is 3, so the away side gets no players at all. Player 12 is in the third group, which nobody reads.

What makes this unpleasant is that it is silent. No exception is raised, and the result looks like a match in which one side fielded nobody. The backup path builds its teamBackups list with the same loop shape, so the same rows give three entries there too. The code after it probably relies on the first and second entries in the same way, which would leave the away side of a restored match without its saved players.

The fix I want is to make the team ID the thing that defines a group, rather than adjacency. With the same three rows, grouping by ID gives team 3 with row positions 0 and 2, and team 7 with row position 1. That makes two teams. The home lineup becomes players 11 and 12, the size check passes, and the away lineup becomes player 21.

For rows that are already together the outcome has to be identical. With player 11 and player 12 for team 3 followed by player 21 for team 7, the present loop gives two groups, [11, 12] and [21]. Grouping by ID gives the same two groups, in the same order, with the same players in the same order. That holds as long as teams are kept in order of first appearance and rows in cursor order, which is why I use a LinkedHashMap and not a plain HashMap.

Loosening the size check to accept more than two groups would be shorter, but it is only half a repair. In the example the away side would then get player 21, yet player 12 would still be lost in the third group. Sorting inside the query is another candidate, but that leaves the reader fragile, and the next change to the query could bring the problem back without anything here complaining.

I also don't want to patch each loop separately with a search for an existing team. The two loops build different types, Team with Player in one and TeamDTO with PlayerDTO in the other, so the search would be written twice and the grouping rule would keep living in two places. What they share is only the question of which rows belong to which team. So I split that off: getRowsByTeam walks the cursor once and returns row positions per team ID, and it knows nothing about either type.

Two small builders then do the type-specific work. makeTeam moves to each listed position and creates a Player with its bench flag. makeTeamDTO does the same for a PlayerDTO, with the substitution flag, the bench flag and setPlays(true), just as the present loop does. I keep creating the team with an empty name and keep going through addPlayer, so whatever that method does for a team still happens. The lists teamBackups and teams keep their types, so the code that consumes them needs no change.

Cursor position needs some care, because the header fields are read from the first row. In both methods those reads come before the grouping, so moving the cursor afterwards does no harm. getRowsByTeam starts from moveToFirst itself and so does not depend on where it is called from, and the builders use moveToPosition for every row. The builders must run before the cursor is closed, and they do, since they run inside the same block and produce finished team objects. Each row is visited twice instead of once, which is negligible for the number of players in a match.

The choice of home side deserves a second look. Today the first group becomes home, and the home header comes from the homeTeamID of that same first row, so the two agree. I keep that rule. I considered looking up the groups by the home and away IDs instead, but that would behave differently in a case where both IDs are equal: at present there is one group and the away side stays empty, whereas a lookup would hand the same lineup to both sides. Position in order of appearance avoids that difference.

An empty cursor is not part of this. The grouping is only reached when moveToFirst succeeds, so the lists stay empty exactly as they do now. In makeMatch, teams.get(0) still fails for a match without rows. Whether that should be handled more kindly is a separate question, and mixing it in would change what MatchDatabaseService sees when it calls getMatch or getBackupMatch.

The local column indexes for player ID, name, bench and substitution have no remaining use in the two reading methods, so they move to the builders that need them. The homeTeamID index stays, because the header still reads it. The class comment says that consecutive rows sharing a team ID form one team, which stops being true, so it has to say that position in the cursor no longer matters. The comment above the home and away assignment in makeMatch talks about groups in the same sense, and I reword it to speak of teams in order of appearance.

A test should feed a cursor with interleaved rows, such as the 11, 21, 12 case, and check that the home side has players 11 and 12 in that order and the away side has player 21, with bench and substitution flags still attached to the right player. The same rows through the backup path should flag the same three as saved. A second case with clustered rows should pin the present result, and a third with only one team's rows should confirm that no away lineup is set in the stored match.

@@ -3,8 +3,8 @@
  * query cursors into Match, MatchDTO, PlayerDTO and Player objects. The write methods store
  * lineups, delete matches or swap a player ID. The read methods rebuild one match, a saved backup
  * match, career statistics, achievements and leaderboards. Matches come back with players grouped
- * by team: consecutive cursor rows that share a team ID form one team, the first group being home
- * and the second away. Each public method gets a connection from the base service and calls
+ * by team: all cursor rows that share a team ID form one team, wherever they stand in the cursor.
+ * The first team to appear is home and the second away. Each public method gets a connection from the base service and calls
  * closeConnection when it is done.
  */
 package com.dortador.futbol5.services.database;
@@ -32,7 +32,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchPlayerDatabaseService extends BaseDatabaseService{
 
@@ -90,26 +92,12 @@
             int awayTeamID = cursor.getColumnIndex("awayTeamID");
             int homeTeamName = cursor.getColumnIndex("homeTeamName");
             int awayTeamName = cursor.getColumnIndex("awayTeamName");
-            int playerID = cursor.getColumnIndex("playerID");
-            int playerName = cursor.getColumnIndex("playerName");
-            int bench = cursor.getColumnIndex("bench");
             match.setHome(new Team(cursor.getInt(homeTeamID), cursor.getString(homeTeamName)));
             // An away team ID of -2 means the backup has no away team
             if(cursor.getInt(awayTeamID)!=(-2)) match.setAway(new Team(cursor.getInt(awayTeamID), cursor.getString(awayTeamName)));
-            // Consecutive rows with the same team ID form one team
-            do{
-                // The team ID is read from the homeTeamID column on every row, so each row's value
-                // decides which group it joins. The name is left empty because these groups only
-                // carry players.
-                Team team = new Team(cursor.getInt(homeTeamID),"");
-                teamBackups.add(team);
-                do{
-                    Player player = new Player(cursor.getInt(playerID), cursor.getString(playerName));
-                    player.setBench(PlayerUtils.isBench(cursor.getInt(bench)));
-                    team.addPlayer(player);
-                    cursor.moveToNext();
-                }while(!cursor.isAfterLast() && cursor.getInt(homeTeamID)==team.getID());
-            }while(!cursor.isAfterLast());
+            // The header is read from the first row, so it must come before the cursor is moved
+            for(Map.Entry<Integer, List<Integer>> teamRows : getRowsByTeam(cursor).entrySet())
+                teamBackups.add(makeTeam(cursor,teamRows.getKey(),teamRows.getValue()));
         }
         cursor.close();
         // Replaces the provisional home team with the full stored team, so the roster includes
@@ -144,6 +132,69 @@
     }
 
     /**
+     * Collects the cursor positions of the rows of each team. The team ID is read from the
+     * homeTeamID column on every row, so each row's value decides which team it joins, even when
+     * rows of another team stand in between. Teams keep the order in which they first appear and
+     * rows keep the cursor order. The cursor is moved but not closed.
+     */
+    private Map<Integer, List<Integer>> getRowsByTeam(Cursor cursor){
+        Map<Integer, List<Integer>> rowsByTeam = new LinkedHashMap<Integer, List<Integer>>();
+        if(cursor.moveToFirst()){
+            int homeTeamID = cursor.getColumnIndex("homeTeamID");
+            do{
+                int teamID = cursor.getInt(homeTeamID);
+                List<Integer> rows = rowsByTeam.get(teamID);
+                if(rows==null){
+                    rows = ListsUtils.newArrayList();
+                    rowsByTeam.put(teamID,rows);
+                }
+                rows.add(cursor.getPosition());
+                cursor.moveToNext();
+            }while(!cursor.isAfterLast());
+        }
+        return rowsByTeam;
+    }
+
+    /**
+     * Builds a team from the given cursor rows, with the bench flag of each player. The name is
+     * left empty because the team only carries players.
+     */
+    private Team makeTeam(Cursor cursor, int teamID, List<Integer> rows){
+        int playerID = cursor.getColumnIndex("playerID");
+        int playerName = cursor.getColumnIndex("playerName");
+        int bench = cursor.getColumnIndex("bench");
+        Team team = new Team(teamID,"");
+        for(int row : rows){
+            cursor.moveToPosition(row);
+            Player player = new Player(cursor.getInt(playerID), cursor.getString(playerName));
+            player.setBench(PlayerUtils.isBench(cursor.getInt(bench)));
+            team.addPlayer(player);
+        }
+        return team;
+    }
+
+    /**
+     * Works like makeTeam, but builds DTOs that also carry the substitution flag and are marked
+     * as playing.
+     */
+    private TeamDTO makeTeamDTO(Cursor cursor, int teamID, List<Integer> rows){
+        int playerID = cursor.getColumnIndex("playerID");
+        int playerName = cursor.getColumnIndex("playerName");
+        int bench = cursor.getColumnIndex("bench");
+        int substitution = cursor.getColumnIndex("substitution");
+        TeamDTO team = new TeamDTO(teamID, "");
+        for(int row : rows){
+            cursor.moveToPosition(row);
+            PlayerDTO player = new PlayerDTO(cursor.getInt(playerID), cursor.getString(playerName));
+            player.setSubstitution(PlayerUtils.isSubstitution(cursor.getInt(substitution)));
+            player.setBench(PlayerUtils.isBench(cursor.getInt(bench)));
+            player.setPlays(true);
+            team.addPlayer(player);
+        }
+        return team;
+    }
+
+    /**
      * Builds the match header and lineups first, then swaps each side's player list for full
      * per-match statistics. The home/away flag passed along picks the side those statistics are
      * queried for.
@@ -170,8 +221,6 @@
             int awayTeamID = cursor.getColumnIndex("awayTeamID");
             int homeTeamName = cursor.getColumnIndex("homeTeamName");
             int awayTeamName = cursor.getColumnIndex("awayTeamName");
-            int playerID = cursor.getColumnIndex("playerID");
-            int playerName = cursor.getColumnIndex("playerName");
             int homeGoals = cursor.getColumnIndex("homeGoals");
             int awayGoals = cursor.getColumnIndex("awayGoals");
             int hasPenalties = cursor.getColumnIndex("hasPenalties");
@@ -182,8 +231,6 @@
             int fieldName = cursor.getColumnIndex("fieldName");
             int fieldID = cursor.getColumnIndex("fieldID");
             int duration = cursor.getColumnIndex("matchDuration");
-            int bench = cursor.getColumnIndex("bench");
-            int substitution = cursor.getColumnIndex("substitution");
             match.setDate(DateUtils.getDate(cursor.getString(matchDate), DateFormat.FOR_DB));
             Result result = new Result(cursor.getInt(homeGoals),cursor.getInt(awayGoals),cursor.getInt(homePenalties),cursor.getInt(awayPenalties));
             result.setHasPenalties(MatchUtils.hasPenalties(cursor.getInt(hasPenalties)));
@@ -195,21 +242,11 @@
             if(cursor.getInt(labelID) != 0) match.setLabel(new Label(cursor.getInt(labelID), cursor.getString(labelName)));
             // A field ID of 0 likewise leaves the field unset.
             if(cursor.getInt(fieldID) != 0) match.setField(new Field(cursor.getInt(fieldID), cursor.getString(fieldName)));
-            do{
-                TeamDTO team = new TeamDTO(cursor.getInt(homeTeamID), "");
-                teams.add(team);
-                do{
-                    PlayerDTO player = new PlayerDTO(cursor.getInt(playerID), cursor.getString(playerName));
-                    player.setSubstitution(PlayerUtils.isSubstitution(cursor.getInt(substitution)));
-                    player.setBench(PlayerUtils.isBench(cursor.getInt(bench)));
-                    player.setPlays(true);
-                    team.addPlayer(player);
-                    cursor.moveToNext();
-                }while(!cursor.isAfterLast() && cursor.getInt(homeTeamID)==team.getID());
-            }while(!cursor.isAfterLast());
-        }
-        // The first group always becomes the home lineup. An away lineup is set only when a second
-        // group exists, otherwise the away TeamDTO keeps its empty player list.
+            for(Map.Entry<Integer, List<Integer>> teamRows : getRowsByTeam(cursor).entrySet())
+                teams.add(makeTeamDTO(cursor,teamRows.getKey(),teamRows.getValue()));
+        }
+        // The first team to appear always becomes the home lineup. An away lineup is set only when
+        // a second team has rows, otherwise the away TeamDTO keeps its empty player list.
         match.getHome().setPlayerDTOs(teams.get(0).getPlayerDTOs());
         if(teams.size()==2) match.getAway().setPlayerDTOs(teams.get(1).getPlayerDTOs());
         cursor.close();
